LoadingDialog.show can still crash its caller. When a loading dialog already exists under its tag, dismissing, removing and re-showing it is not protected, so an IllegalStateException after the activity saved its state reaches the caller. show should fail quietly like close does.

The first branch of show, where no fragment is found under LOADING_DIALOG, creates an instance and wraps pop.show in a try that prints the exception. The else branch does more work with no protection. If the found fragment is added, it calls pop.dismiss(), commits a remove transaction, then calls pop.show(manager, LOADING_DIALOG). All three go through fragment transactions that use plain commit semantics. Once the host has passed onSaveInstanceState they throw IllegalStateException. That exception goes straight to callers such as the activities that call LoadingDialog.show(getSupportFragmentManager()) from network callbacks. Even the doc comment admits that only the first show is wrapped. close already swallows and prints everything, so the pair behaves inconsistently. Failing to put up a spinner should never take the screen down.

I wrap the whole else branch in the same try/catch with printStackTrace that the first branch and close use. Another option is to switch to commitAllowingStateLoss or dismissAllowingStateLoss. That would change what happens when state is saved: the dialog would be shown and lost on restore, instead of not shown at all. It would also only cover the dismiss and the remove, not pop.show, which has no state-loss variant here. Matching the existing error handling keeps behaviour the same in the normal case and only changes what happens on failure.

The return value stays pop in every case. That matters because VoiceRoomBridge chains .canCancel(value) on the result, and that call only touches a field and a Handler, so it still works on an instance that failed to show. The doc comment has to be corrected. It should say that failures are printed, not thrown, and that the returned instance may not be on screen. A test should pin down this case: with a LoadingDialog already added under the tag and the manager's state saved, show returns that same instance without throwing.

Example: an activity is in the background after onSaveInstanceState, and a stale LoadingDialog is still added under the tag. Today show throws IllegalStateException from dismiss and crashes the caller. With the new lines the exception is printed and the found LoadingDialog is returned. In the foreground with the fragment added, the dialog is dismissed, removed and shown again exactly as before.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * An instance found under the tag is dismissed and removed if added, then shown again; only
-     * the first show is wrapped in a try.
+     * An instance found under the tag is dismissed and removed if added, then shown again. Any
+     * exception from dismissing, removing or showing is printed, not thrown, as in close, so the
+     * returned instance may not be on screen.
      */
     public static LoadingDialog show(FragmentManager manager) {
         LoadingDialog pop = (LoadingDialog) manager.findFragmentByTag(LOADING_DIALOG);
@@ -72,11 +73,15 @@
                 e.printStackTrace();
             }
         } else {
-            if (pop.isAdded()) {
-                pop.dismiss();
-                manager.beginTransaction().remove(pop).commit();
+            try {
+                if (pop.isAdded()) {
+                    pop.dismiss();
+                    manager.beginTransaction().remove(pop).commit();
+                }
+                pop.show(manager, LOADING_DIALOG);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            pop.show(manager, LOADING_DIALOG);
         }
         return pop;
 
